In the average growth rate feature, the add-question dialog works out base^exponent in two separate copies, one for each input field, and the code that reads checkboxes back out of the question rows is also written twice. A change to the rounding, the handling of an unfinished decimal or the row layout has to be made twice, and a missed copy would make the dialog or the saved selection inconsistent. Each rule should live in one place. Nothing the user sees may change: same results, same blank cases, same saved text and same row indices.

The add-question dialog has three fields: preEdit for the base, miEdit for the exponent and sufEdit for the result. Today preEdit and miEdit each get their own anonymous TextWatcher, and each one carries the whole calculation in afterTextChanged. The two bodies differ only in which value comes from the callback argument s and which is read from the other field. Everything else is the same rule written out twice.

That rule has several parts that are easy to get out of step. The result is blank if either text is empty. It is also blank if the base does not parse as a double, which covers a half-typed decimal such as a lone dot. Otherwise the base is raised to an integer exponent and formatted with "#.###" under Locale.US. If someone changes the pattern in one watcher only, the result shown depends on which field was touched last, and that is the kind of fault that gets past a quick manual check.

The second repetition is in reading rows back from flowLayout. Both curQuestion and getPickQuestionIndex loop over child positions, skip children that are not a LinearLayout, take the first child as a FrameLayout and that one's first child as a CheckBox. One then keeps the text, the other keeps the position if the box is checked. The knowledge of how a row is nested therefore sits in two places, and any change to the row layout has to reach both.

For the calculation I want a single function, calcResult, that takes the two texts and returns the string to show. It belongs in the companion object because it needs neither the view nor the style. I let it accept nullable CharSequence values, since the present checks use isNullOrEmpty and I can then hand over the fields' text directly without altering how an absent text is treated.

With the calculation in one function, two watchers would still repeat the empty beforeTextChanged and onTextChanged methods, so I use one watcher object for both fields. It ignores s and reads preEdit and miEdit itself. That is equivalent, because by the time afterTextChanged runs, the field already holds the new text, and s is that field's own content. An alternative is a helper that builds a watcher from a lambda, but with a single body to run there is nothing to parameterise.

The order of set-up matters in one spot. The default exponent "3" is put into miEdit before its watcher is attached, and the comment there says this avoids a recompute. I leave that order alone, so the comment stays true with the shared object: attaching it to preEdit earlier does not make it listen to miEdit.

Taking an example, with "3" in miEdit and "1.2" typed into preEdit, the present base watcher parses 1.2, raises it to 3 and shows "1.728". Under the new code the shared watcher passes "1.2" and "3" to calcResult, which does the same steps and returns "1.728". If the exponent is then changed to "2" with base "1.5", both versions show "2.25", as the pattern drops the trailing zero.

The blank cases also line up. With "." in preEdit and "3" in miEdit, toDoubleOrNull gives null today and sufEdit is set to an empty string; calcResult returns an empty string at the same point. With the exponent cleared, the emptiness check comes first in both versions, so toInt is never reached. I keep toInt after the base check as well, so an exponent too large for an Int behaves exactly as it does now. Changing that would be a separate decision, and this work is meant to have no visible effect.

For the rows, I add getRowCheckBoxes, which takes a starting position and returns each checkbox together with its position in flowLayout. The pairing matters. When a child is not a LinearLayout it is skipped, but the positions of later rows must still count it, because getPickQuestionIndex stores the loop index and not a running count of checkboxes. A plain list of checkboxes would lose that, so I use the standard IndexedValue.

Suppose flowLayout has rows at positions 0 and 2, both checked, and some other kind of view at position 1. The present loop yields "0" and "2". The new version skips position 1, keeps 0 and 2 attached to their boxes, and yields "0" and "2" as well. Numbering the filtered list afresh would give "0" and "1", which would point at the wrong equation when the selection is read back.

The starting position lets curQuestion keep beginning at equations.size, so it still touches only the custom rows. I could walk every row and filter afterwards, but that would run the casts on rows this getter does not look at today, for no benefit. If there are no custom rows the range is empty and the result is an empty list, as before.

The save button currently shadows the curQuestion property with a local of the same name, then appends to the list it got. It works only because the getter builds a fresh list each time, which a reader has to go and confirm. With a read-only list I can build the new entry as a string and save curQuestion plus that entry, joined by commas. If the one custom row reads "1.5^3=3.375" and the user saves base 2, exponent 2 and result 4, the stored text is "1.5^3=3.375,2^2=4" either way.

That means curQuestion becomes a List<String> in place of a MutableList<String>. It is private, so no other file can depend on the type, and joining works on either. I keep getPickQuestionIndex returning a MutableList<String>, collected into an ArrayList as now, since its result is probably handed to a join helper outside this class whose parameter type I would rather not make assumptions about.

A test should pin the result text for "1.2" and "3", for "1.5" and "2", for a lone dot and for each field empty, changing either field last so that both routes are covered. For the rows, it should check that indices come back in ascending order, that an unrelated child does not shift them, and that saving a new equation puts it after the existing custom ones. The stored format stays as it is, so selections and equations that users have already saved keep their meaning.

@@ -66,6 +66,25 @@
         private const val STYLE_CUSTOM_KEY = "nianjun_zengzhanglv_custom_questions"
 
         /**
+         * Returns base^exponent with at most three decimals. For example, "1.2" and "3" give
+         * "1.728"; "1.5" and "2" give "2.25" because trailing zeros are dropped. The result is
+         * blank unless both texts are filled in and the base is a complete number.
+         */
+        private fun calcResult(base: CharSequence?, exponent: CharSequence?): String {
+            if (base.isNullOrEmpty() || exponent.isNullOrEmpty()) {
+                return ""
+            }
+            // 输入不完整的小数（如 "."）时不计算
+            val baseValue = base.toString().toDoubleOrNull() ?: return ""
+            // The exponent is read as an integer.
+            val pow = baseValue.pow(exponent.toString().toInt())
+            // Locale.US keeps "." as the decimal separator, so the saved text can later be split
+            // on "=" and "," without clashing with a locale comma.
+            val format: NumberFormat = DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
+            return format.format(pow)
+        }
+
+        /**
          * Returns the built-ins, followed by any custom pairs parsed from the stored string. For
          * example, "1.5^3=3.375,2^2=4" adds ["1.5^3","3.375"] and ["2^2","4"] at indices 16 and
          * 17.
@@ -100,39 +119,23 @@
                 return@setOnClickListener
             }
             val binding = AppwidgetInterestingViewFeatureKaoGongTip4AddQuestionDialogBinding.inflate(LayoutInflater.from(context))
+            // Base and exponent share this watcher, so editing either field recomputes the result.
+            val resultWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.sufEdit.setText(calcResult(binding.preEdit.text, binding.miEdit.text))
+                }
+            }
 
 
             binding.preEdit.hint = "1.1"
             binding.preEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            binding.preEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The result stays blank unless both base and exponent are filled in.
-                    if (s.isNullOrEmpty() || binding.miEdit.text.isNullOrEmpty()) {
-                        binding.sufEdit.setText("")
-                        return
-                    }
-                    // 输入不完整的小数（如 "."）时不计算
-                    val base = s.toString().toDoubleOrNull()
-                    if (base == null) {
-                        binding.sufEdit.setText("")
-                        return
-                    }
-                    // The exponent is read as an integer. For example, base 1.2 with exponent 3
-                    // gives 1.728, which "#.###" formats as "1.728"; 1.5^2 gives "2.25" because
-                    // trailing zeros are dropped.
-                    val pow = base.pow(binding.miEdit.text.toString().toInt())
-                    // Locale.US keeps "." as the decimal separator, so the saved text can later be
-                    // split on "=" and "," without clashing with a locale comma.
-                    val format: NumberFormat = DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
-                    binding.sufEdit.setText(format.format(pow))
-                }
-            })
+            binding.preEdit.addTextChangedListener(resultWatcher)
             binding.sufEdit.hint = "1.331"
             binding.sufEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
@@ -140,30 +143,7 @@
             // The default is set before the watcher is attached, so it does not trigger a
             // recompute.
             binding.miEdit.setText("3")
-            binding.miEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // This mirrors the base watcher, so editing either field recomputes the result.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty() || binding.preEdit.text.isNullOrEmpty()) {
-                        binding.sufEdit.setText("")
-                        return
-                    }
-                    // 输入不完整的小数（如 "."）时不计算
-                    val base = binding.preEdit.text.toString().toDoubleOrNull()
-                    if (base == null) {
-                        binding.sufEdit.setText("")
-                        return
-                    }
-                    val pow = base.pow(s.toString().toInt())
-                    val format: NumberFormat = DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
-                    binding.sufEdit.setText(format.format(pow))
-                }
-            })
+            binding.miEdit.addTextChangedListener(resultWatcher)
 
             CommAlertDialog(context, false)
                 .setTitle("添加题目")
@@ -180,13 +160,12 @@
                         ToastUtils.show("请输入内容")
                         return@setSecondlyBtn
                     }
-                    // This snapshots the custom equations currently shown, appends the new one and
-                    // saves the whole list, because the key stores all custom entries at once.
-                    val curQuestion = curQuestion
                     // This uses the same "expr=result" form that the checkbox text uses and that
                     // getCustom splits on "=".
-                    curQuestion.add("${binding.preEdit.text}^${binding.miEdit.text}=${binding.sufEdit.text}")
-                    notifyStyle(STYLE_CUSTOM_KEY, curQuestion.joinToString(","))
+                    val question = "${binding.preEdit.text}^${binding.miEdit.text}=${binding.sufEdit.text}"
+                    // The custom equations currently shown are saved along with the new one,
+                    // because the key stores all custom entries at once.
+                    notifyStyle(STYLE_CUSTOM_KEY, (curQuestion + question).joinToString(","))
                     it.dismiss()
                 }
                 .show()
@@ -198,17 +177,20 @@
      * Rebuilds the custom-equation list from the checkbox texts of the rows after the built-ins,
      * skipping children that are not LinearLayout rows.
      */
-    private val curQuestion: MutableList<String>
-        get() {
-            val result = arrayListOf<String>()
-            for (i in equations.size until vb.flowLayout.childCount) {
-                val cl = vb.flowLayout.getChildAt(i) as? LinearLayout ?: continue
-                val frameLayout = cl.getChildAt(0) as FrameLayout
-                val cb = frameLayout.getChildAt(0) as CheckBox
-                result.add(cb.text.toString())
-            }
-            return result
-        }
+    private val curQuestion: List<String>
+        get() = getRowCheckBoxes(equations.size).map { it.value.text.toString() }
+
+    /**
+     * Returns the checkbox of every row from position start on, in ascending order. Each is paired
+     * with its flowLayout position, which still counts the skipped non-LinearLayout children.
+     */
+    private fun getRowCheckBoxes(start: Int): List<IndexedValue<CheckBox>> {
+        return (start until vb.flowLayout.childCount).mapNotNull { i ->
+            val cl = vb.flowLayout.getChildAt(i) as? LinearLayout ?: return@mapNotNull null
+            val frameLayout = cl.getChildAt(0) as FrameLayout
+            IndexedValue(i, frameLayout.getChildAt(0) as CheckBox)
+        }
+    }
 
     /**
      * Clears and re-inflates every row, so stored indices must match positions in the getCustom
@@ -255,15 +237,8 @@
      * Collects the flowLayout positions of checked rows as strings, in ascending order.
      */
     private fun getPickQuestionIndex(): MutableList<String> {
-        val result = arrayListOf<String>()
-        for (i in 0 until vb.flowLayout.childCount) {
-            val cl = vb.flowLayout.getChildAt(i) as? LinearLayout ?: continue
-            val frameLayout = cl.getChildAt(0) as FrameLayout
-            val cb = frameLayout.getChildAt(0) as CheckBox
-            if (cb.isChecked) {
-                result.add(i.toString())
-            }
-        }
-        return result
+        return getRowCheckBoxes(0)
+            .filter { it.value.isChecked }
+            .mapTo(arrayListOf<String>()) { it.index.toString() }
     }
 }
